The flux ratio constraints serializer knows where a datatype's file goes, but it keeps that knowledge to itself. The path is built inline inside the save step, so nothing else can find the saved file for a given datatype. When a constraint set is removed from a project, or renamed, its old file stays in the datatype folder. It then keeps getting picked up as a stale entry. The serializer should offer a way to get the saved file for a datatype and to delete it. It should use exactly the same path rule as saving.

Today `save` builds the target path in one long expression. It joins the system separator, the owner project's folder name, the base datatype folder, the serializer's suffix, a dot, the converted datatype name and the ".ss" extension. Only after that does it prefix `getWorkspace()` when it writes the structure. The string is a local variable of `save`. The only thing the class can do with a datatype's file location is write to it.

That is the gap. The serializer is the one place that knows how a datatype maps to a file. Anything that wants to remove a datatype's file, or check whether one exists, would have to copy the same expression. That includes project cleanup code, or a rename that must drop the old file before saving under the new name. A copy drifts as soon as the naming rule changes, and the failure is quiet: the orphaned file stays on disk and probably comes back as a datatype on the next project load.

I want one definition of the path. Both `save` and the new operations will use it. So I am moving the expression, unchanged, into a protected helper that returns the workspace-relative path for a datatype, and `save` calls it. Keeping the expression the same, including the repeated `SaveLoadManager.getInstance()` calls, means the stored file name does not change. Files saved before this change are still found by the same rule. It is protected rather than private so a subclass with a different layout can override it once and have saving, locating and deleting all follow.

On top of that I am adding two public methods. One returns a `File` for the workspace path where the datatype is, or would be, saved. The other deletes that file and reports whether it did. `File` is already imported for `load`, so no new import is needed. I considered a static utility taking the project id and name instead of the datatype. But `getSufix()` and `convertName` are instance members inherited from the parent serializer, and the existing lifecycle code creates this serializer with its no-argument constructor. Instance methods fit how the class is already used.

For deletion, I only call `delete()` when `isFile()` is true. A missing file returns false and does not throw, and a directory that somehow shares the name is left alone. A boolean return, not an exception, lets a caller delete unconditionally during cleanup and decide for itself whether "nothing was there" matters. The method does not throw checked exceptions. That rests on `getWorkspace()` being a plain getter, which it probably is, since `save` uses it inline in a string concatenation.

There is one edge to keep in mind. The path comes from the datatype's current name. To clean up after a rename, a caller has to delete before changing the name, or keep the old datatype instance around. I am documenting the path rule on the helper so that is clear. The comment that used to sit inside `save` moves there, with its "added only when the file is written" wording widened to cover access in general. The file header also gains a sentence about locating and deleting, so it keeps describing what the class does.

An example: a datatype named "ratios" in a project whose folder name is "p1". Under the present lines, `save` writes to the workspace plus separator, "p1", separator, the datatype folder, separator, suffix, ".", the converted "ratios" and ".ss". There is no way to remove it except by hand. Under the new lines, `save` writes to the identical path. `getSavedFile` returns a `File` for that same path. `deleteSavedFile` returns true once and false on a second call, because the file is gone. On a datatype that was never saved it returns false.

A test should save a datatype and check that `getSavedFile(obj).isFile()` is true. It should then check that `deleteSavedFile(obj)` returns true and the file no longer exists, and that a second call returns false. A separate check should confirm that `load` still restores the list and name from a file saved after the refactor. That shows the path and stored contents are unchanged. `load` itself is untouched.

@@ -3,7 +3,8 @@
  * datatype folder, and restores it from that file. The save step writes the constraint list and
  * the datatype name as contained fields keyed by fixed strings. The load step reads those keys'
  * UIDs from the file and resolves them through referencedObjects. That map must already hold the
- * deserialized objects and the model box used to find the owner project.
+ * deserialized objects and the model box used to find the owner project. The serializer can also
+ * locate or delete the file saved for a datatype, using the same path rule as the save step.
  */
 package galrinix.saveload.serializers;
 
@@ -35,12 +36,7 @@
 
     @Override
     public void save(final FluxRatioConstraintsDatatype obj) throws Exception {
-        final String projectId = obj.getOwnerProject().getProjectFolderName();
-        // The file name is built as suffix + "." + converted name + ".ss" inside the project's
-        // base datatype folder. The path is relative here, and the workspace prefix is added only
-        // when the file is written.
-        final String file = SaveLoadManager.getInstance().getSYSTEM_SEPARATOR() + projectId + SaveLoadManager.getInstance().getSYSTEM_SEPARATOR() + SaveLoadManager.getInstance().getBASE_DATATYPE_FOLDER()
-                + SaveLoadManager.getInstance().getSYSTEM_SEPARATOR() + getSufix() + "." + convertName(obj.getName()) + ".ss";
+        final String file = getRelativeFilePath(obj);
 
         final FluxRatioConstraintList fcs = obj.getFluxRatioConstraints();
 
@@ -49,6 +45,17 @@
         ss.putContainedField(NAME, obj.getName());
 
         SerializeOptFluxStructure.saveSerializedStructure(getWorkspace() + file, ss);
+    }
+
+    /**
+     * Builds the path of the file that holds the given datatype, relative to the workspace.
+     * The file name is built as suffix + "." + converted name + ".ss" inside the project's
+     * base datatype folder. The workspace prefix is added only when the file is accessed.
+     */
+    protected String getRelativeFilePath(final FluxRatioConstraintsDatatype obj) {
+        final String projectId = obj.getOwnerProject().getProjectFolderName();
+        return SaveLoadManager.getInstance().getSYSTEM_SEPARATOR() + projectId + SaveLoadManager.getInstance().getSYSTEM_SEPARATOR() + SaveLoadManager.getInstance().getBASE_DATATYPE_FOLDER()
+                + SaveLoadManager.getInstance().getSYSTEM_SEPARATOR() + getSufix() + "." + convertName(obj.getName()) + ".ss";
     }
 
     @Override
@@ -64,4 +71,22 @@
         // The owner project is taken from the referenced model box.
         return new FluxRatioConstraintsDatatype(fcs, name, modelBox.getOwnerProject());
     }
+
+    /**
+     * Returns the file in the workspace where the given datatype is, or would be, saved.
+     */
+    public File getSavedFile(final FluxRatioConstraintsDatatype obj) {
+        return new File(getWorkspace() + getRelativeFilePath(obj));
+    }
+
+    /**
+     * Deletes the file saved for the given datatype, if there is one. The path follows the
+     * datatype's current name, so call this before renaming the datatype.
+     *
+     * @return true if a file was found and deleted, false otherwise
+     */
+    public boolean deleteSavedFile(final FluxRatioConstraintsDatatype obj) {
+        final File file = getSavedFile(obj);
+        return file.isFile() && file.delete();
+    }
 }
